An installation has no way to silence one particular tip. A tip goes away only once it has been shown, or when the tips as a whole are switched off, which also hides the useful ones. We want a property named suppressedTips holding a comma-separated list of tip literals, in any letter case, that are never popped up. Names that match no tip are ignored, and so is the overall tips switch if listed. Suppressing a tip must not count as having shown it, so it can appear again once removed from the list. Without the property, everything behaves as today.

The decision to pop up a tip is made by one condition that stands in both showTipMessage variants. It asks for a non-null tip, a non-null message key, the SHOW_TIPS switch being available and the tip itself being available. The first two only rule out things that cannot be displayed. The last two come from UserTips, so they are state belonging to a user or to the shared "General" key.

That leaves nothing between the two extremes. An installation that finds one tip a nuisance can let it appear and be dismissed, or turn SHOW_TIPS off and lose every other tip along with it. Neither says "this tip is not wanted here", which is a statement about the installation and not about what some user has already seen.

The class already has a place for installation-wide choices. init reads useUsersTipsDefs through XIVProperties with a default, and the value then holds for the life of the singleton. A second property read in the same spot, in the same manner, fits that pattern, and no dialog or caller has to change to benefit from it.

The other route the code suggests is to mark the unwanted tips unavailable in UserTips with setIsTipAvailable. I reject it because availability also means "not shown yet". A suppressed tip would become indistinguishable from one the user has seen, and taking it off the list would not reliably bring it back. It would also have to be repeated for every UserTips, since they are created per key on demand. Keeping the list in TipsManager and only consulting it leaves that state alone.

The names in the property should be the enum literals. Each constant already exposes one through getLiteral, and they read like property values, whereas the Java constant names are an internal matter. What is missing is the way back from a literal to its constant, so I add a static lookup on TIPS. It ignores case, because these names are typed by hand and one of them, newQoSPerformanceClassViewLocationTip, is easy to get wrong. It returns null when nothing matches.

For a missing property I want a default that means an empty list. I use the word none, which is no tip's literal, so it goes through the ordinary parsing and yields an empty set. It also gives an administrator something explicit to write down. A blank value ends the same way: splitting gives an entry that matches no literal, and it is dropped.

Unknown names are skipped and not treated as an error. The property is read while the singleton is being constructed, so throwing there would turn a typing mistake in a convenience setting into a failure of whatever code first asks for a tip. The price is that a misspelt name silently has no effect; the comment on the constant states that unmatched entries are ignored.

SHOW_TIPS needs a decision of its own, since it is a member of the same enum and has a literal too. It is a switch and not a message, and someone might list it hoping to turn all tips off. That would set up a second master switch competing with the user's own choice, which the general settings dialog reads and writes through UserTips. I therefore drop it during parsing, so the set only ever holds real tips.

The check itself belongs in one helper used by both variants. The condition is already written out twice, and a third kind of veto added to both copies would be an easy way for them to drift apart. The helper keeps the existing order: null tip, message key, master switch, then the new suppression test, then the tip's own availability. With an empty set the extra test is always passed, so the outcome is exactly that of the present condition.

Take the login dialog, which asks for PORTING_TIP with the parameter "12". Suppose suppressedTips is "loginPortingTip, DomainFilterTip, foo" and both SHOW_TIPS and PORTING_TIP are available. At present the property means nothing: the condition is true, the tip is marked unavailable and the dialog call receives the message formatted with "12". Afterwards the entries are trimmed and resolved to PORTING_TIP and DOMAIN_FILTER_TIP, foo is dropped, and the helper returns false. No dialog is opened, and setIsTipAvailable is not reached, so PORTING_TIP remains available.

Now take the same call with no suppressedTips property at all. The value read is "none", the lookup gives null and the set is empty. The helper returns true exactly when the two availability checks do, so the tip is marked unavailable and the dialog is shown with "12", as happens now. If SHOW_TIPS is unavailable, the result is false in both cases, with or without the list.

One consequence deserves attention. FeatureSupport reads the availability of NEW_QOS_PERFORMANCE_CLASS_VIEW_LOCATION_TIP directly, and XIVPortal sets it to false itself in addition to asking for the tip. Suppressing that tip only stops the dialog; the availability flag is not touched by this class, so FeatureSupport keeps getting whatever UserTips holds. I think that is right, because the new property is about pop-ups and not about features, but anything that relies on the tip having been displayed still has to be checked.

The timing follows the existing rule. Both properties are read in the constructor, so a changed list takes effect with the next instance, in practice after a restart. Rereading it on each call would make the two settings behave differently for little gain. The comment on getInstance speaks of a single property, and so does the class comment at the top, so both have to be reworded.

A test should pin down the parsing first: mixed case, surrounding blanks, an unknown name, the literal showTips and a missing property. Then it should confirm, for both showTipMessage variants, that a listed tip opens no dialog and is still reported available afterwards, while an unlisted tip in the same setup is shown and marked as before. Because the singleton reads its settings once, such a test probably needs a fresh instance for each property value.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time tip dialogs and tracks which tips are still available, either per logged-in user
- * or under one shared "General" key. A lazily created singleton reads, once at construction, a
- * boolean property that decides whether tips are tracked per user. getUserTips resolves that key
- * and caches one UserTips per key in a map. Each showTipMessage call checks both the master
- * SHOW_TIPS switch and the requested tip, marks the tip unavailable before showing it, and calls
- * storeTip only when the dialog call returns true.
+ * or under one shared "General" key. A lazily created singleton reads two properties, once at
+ * construction: a boolean that decides whether tips are tracked per user, and a list of tips that
+ * this installation never shows. getUserTips resolves the key and caches one UserTips per key in a
+ * map. Each showTipMessage call checks the master SHOW_TIPS switch, the suppressed tips and the
+ * requested tip, marks the tip unavailable before showing it, and calls storeTip only when the
+ * dialog call returns true. A suppressed tip keeps its availability.
  */
 package com.obtaren.common.tips;
 
@@ -15,7 +16,9 @@
 import com.obtaren.msms.consolidated.infras.CommonTypes;
 import com.obtaren.state.XIVState;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Manager class for tips
@@ -59,6 +62,23 @@
 			return literal;
 		}
 
+		/**
+		 * Finds the constant with the given literal. Case is ignored, because the literals are
+		 * typed by hand in the properties and some, such as
+		 * newQoSPerformanceClassViewLocationTip, are easy to get wrong.
+		 * 
+		 * @param literal
+		 * @return the matching constant, or null when no constant has this literal
+		 */
+		public static TIPS fromLiteral(String literal) {
+			for (TIPS tip : values()) {
+				if (tip.literal.equalsIgnoreCase(literal)) {
+					return tip;
+				}
+			}
+			return null;
+		}
+
 		public String getTipMsg() {
 			return tipMsg;
 		}
@@ -66,6 +86,16 @@
 
 	private static final String GENERAL_USER = "General";
 	private static final String USE_USERS_TIPS_DEFINTIONS = "useUsersTipsDefs";
+	/**
+	 * Property with the literals of the tips that are never shown, for example
+	 * "loginPortingTip, domainFilterTip". Entries that match no tip are ignored.
+	 */
+	private static final String SUPPRESSED_TIPS = "suppressedTips";
+	private static final String SUPPRESSED_TIPS_SEPARATOR = ",";
+	/**
+	 * Default of the property above. It is not the literal of any tip, so it suppresses nothing.
+	 */
+	private static final String NO_SUPPRESSED_TIPS = "none";
 	private static TipsManager instance = null;
 
 	/**
@@ -74,24 +104,56 @@
 	 */
 	private HashMap<String, UserTips> usersTips = new HashMap<String, UserTips>();
 	private boolean useUsersTipsDefs;
+	/**
+	 * Tips that are never shown to any user, whatever their availability. Never contains
+	 * SHOW_TIPS.
+	 */
+	private Set<TIPS> suppressedTips;
 
 	private TipsManager() {
 		init();
 	}
 
 	/**
-	 * A missing property falls back to "false", so tips are shared under "General". Because
-	 * Boolean.parseBoolean is used, any value other than a case-insensitive "true" also gives
-	 * false.
+	 * A missing per-user property falls back to "false", so tips are shared under "General".
+	 * Because Boolean.parseBoolean is used, any value other than a case-insensitive "true" also
+	 * gives false. A missing list of suppressed tips suppresses nothing.
 	 */
 	private void init() {
 		useUsersTipsDefs = Boolean.parseBoolean(XIVProperties.getInstance().getProperty(USE_USERS_TIPS_DEFINTIONS,
 				Boolean.FALSE.toString()));
-	}
-
-	/**
-	 * The property is read only in the constructor, so whatever value it has on the first call
-	 * stays in effect for the life of the instance.
+		suppressedTips = parseSuppressedTips(XIVProperties.getInstance().getProperty(SUPPRESSED_TIPS,
+				NO_SUPPRESSED_TIPS));
+	}
+
+	private Set<TIPS> parseSuppressedTips(String value) {
+		Set<TIPS> tips = EnumSet.noneOf(TIPS.class);
+		for (String entry : value.split(SUPPRESSED_TIPS_SEPARATOR)) {
+			TIPS tip = TIPS.fromLiteral(entry.trim());
+			// SHOW_TIPS is the user's own switch and not a message, so it cannot be suppressed.
+			if (tip != null && tip != TIPS.SHOW_TIPS) {
+				tips.add(tip);
+			}
+		}
+		return tips;
+	}
+
+	/**
+	 * A tip is shown only if it has a message, tips are switched on, this installation does not
+	 * suppress it and it is still available. Nothing is changed here, so a suppressed tip stays
+	 * available and can be shown once it is taken off the list.
+	 * 
+	 * @param userTips
+	 * @param tip
+	 */
+	private boolean canShowTip(UserTips userTips, TIPS tip) {
+		return tip != null && tip.getTipMsg() != null && userTips.isTipAvailable(TIPS.SHOW_TIPS)
+				&& !suppressedTips.contains(tip) && userTips.isTipAvailable(tip);
+	}
+
+	/**
+	 * The properties are read only in the constructor, so whatever values they have on the first
+	 * call stay in effect for the life of the instance.
 	 */
 	public static TipsManager getInstance() {
 		if (instance == null) {
@@ -134,8 +196,7 @@
 	 */
 	public void showTipMessage(TIPS tip) {
 		UserTips userTips = getUserTips();
-		if (tip != null && tip.getTipMsg() != null && userTips.isTipAvailable(TIPS.SHOW_TIPS)
-				&& userTips.isTipAvailable(tip)) {
+		if (canShowTip(userTips, tip)) {
 			// The tip is marked unavailable before the dialog is shown, so it is not offered again
 			// through this UserTips even when the dialog returns false; storeTip runs only on a
 			// true result.
@@ -154,8 +215,7 @@
 	 */
 	public void showTipMessage(TIPS tip, String param) {
 		UserTips userTips = getUserTips();
-		if (tip != null && tip.getTipMsg() != null && userTips.isTipAvailable(TIPS.SHOW_TIPS)
-				&& userTips.isTipAvailable(tip)) {
+		if (canShowTip(userTips, tip)) {
 			userTips.setIsTipAvailable(tip, false);
 			// Same flow as the single-message variant, except that param is formatted into the
 			// looked-up message text.
